The search test is one long method that sets up groups and documents and then checks indexing, querying, other groups, reindexing after a change, indexing of edited content and bad requests, all in sequence. The first failing assertion hides every later check, and the report only says that the whole method failed. Split the scenario into focused tests that share one set of documents created once. Each test should report its own outcome and should not depend on another test having waited for the index. Every existing check must stay.

Today `indexedOnChangeAndSearched` does everything. It creates the `acme` project with its `search` and `find` groups, creates four documents, and then runs about six unrelated scenarios one after another. Most scenarios reassign the shared local `body` or `res`, and the ids `red`, `green` and `other` are locals of that one method. If the predicate check fails, JUnit stops there. Nobody learns whether the other-group search, the reindex after `addlabel`, the indexing of a `put-fragment` edit or the 400 responses for bad input still work, and the report names only one method for all of them.

The scenarios already read as separate cases, because each starts with its own comment: "predicates, filters, facets, sort and pages", "another group of the member's", "a change recorded by the changes manager is indexed again", "the text of an edit is indexed", "mistakes". I want each of these to be its own `@Test`, keeping the comment as its opening line so the intent stays next to the assertions.

The documents should still be created only once. Creating them per test would make the index hold several `red` and `green` documents, and the counts the tests assert, such as `total-results="2"` for `apple` in `pstitle` and `total-results="3"` for `pslabel:fruit`, would no longer hold. So I move the group and document creation into a static `@BeforeAll` method. It needs `org.junit.jupiter.api.BeforeAll` imported. The three ids become static fields that the tests read. The class keeps JUnit's default per-method lifecycle, so the fields must be static for the `@BeforeAll` method to fill them. `SERVER` is already a static field, so this fits.

Splitting raises an ordering problem that the single method hid. The predicate and filter checks call `search` directly, not `waitFor`. They only worked because the earlier `waitFor` for two `apple` titles had already let `red` and `green` reach the index. Even then, nothing waited for `pear`, yet the filter check expects three `fruit` results. JUnit does not run methods in declaration order, so the setup has to leave the index ready. It ends with `waitFor("total-results=\"3\"", "filters", "pslabel:fruit")`. That query and count already appear in the test, so they add no new assumption about the server. Once it passes, all three `acme-search` documents are searchable. Then any test can run first, and the predicate test, which does no waiting of its own, sees a complete index.

The `acme-find` document is different. Its group is searched only by the other-group test, and that test already uses `waitFor` for `total-results="3"` across `acme-find`, so it keeps waiting for itself. I leave the setup wait on `acme-search` alone rather than also waiting on the other group. That keeps the setup small and leaves the cross-group wait with the test that exercises it.

Two tests change the shared documents: the batch action adds the label `ripe` to `green`, and the fragment edit rewrites the content of `red`. I checked whether either change can break another test's assertions in any order. The fragment edit touches only body text, so title searches for `apple`, the `pslabel` filters and the predicate on `pstitle:apple AND pslabel:red` are unaffected. It also does not add a match for `zebrawombat` anywhere else. The `ripe` label adds a term to the `pslabel` facet. The facet assertion checks only that the terms list opens with `fruit` at cardinality 3. `fruit` has the highest cardinality, and it also sorts before `red` and `ripe`, so it probably stays first whether the server orders terms by count or by text. The label does not change the set of `fruit` documents, so the filter still finds three, and the page-two check for `red` without `green` depends only on the creation-date sort. The empty-query check never depended on order.

As an example, take a run where JUnit starts with the predicate test. Today that cannot happen, but if it could, the bare `search` for `pstitle:apple AND pslabel:red` might run before `red` is indexed. It could return `total-results="0"` and fail for a timing reason, not a search fault. With the new setup, the fixture returns only after the `fruit` filter reports three results. The same query then reports `total-results="1"` with `value="<red id>"`, whichever test runs first.

As a second example, suppose the `put-fragment` indexing regressed. Today the method fails at the `zebrawombat` `waitFor` after about ten seconds of polling, and the report names `indexedOnChangeAndSearched`. The bad-request checks after it never run. After the split, only the edit test fails. The mistakes test still runs and shows whether a `title:(apple` question, a `fruit` filter without a field and a sort on `pscontent` still get 400.

The empty query deserves its own test. Its assertion carries a message, "an empty query finds nothing", and it has nothing to do with the `ripe` relabelling it currently sits after. I keep that message as it is.

Inside the new methods, locals that were reassigned now have to be declared, because each test gets its own scope. `body` becomes `String body` at the first use in each test, and `res` becomes `HttpResponse<String> res` in the batch-action and edit tests. The bodies otherwise stay as they are. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and message, so nothing is loosened. The setup still asserts a 200 for the `search` and `find` groups and each document through `create` and the loop. Methods that call `waitFor` declare `throws InterruptedException`. The predicate and mistakes tests do not wait, so they declare nothing.

I considered using an ordered test class with `@TestMethodOrder` to keep the old sequence. That would keep the hidden reliance on the earlier wait and would still tie the tests together, which is the weakness this change removes. A shared fixture that leaves the index settled, plus tests that each assert only on state they do not rely on others to create, is the sturdier design. The class comment about indexing and search remains true, so it stays.

@@ -10,6 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,6 +21,11 @@
   private static final TestServer SERVER = TestServer.get();
 
   private static final String G = "/members/admin/groups/acme-search";
+
+  /** the ids of the documents created once for all the tests */
+  private static String red;
+  private static String green;
+  private static String other;
 
   private static String create(String group, String name, String title, String labels) {
     HttpResponse<String> res = SERVER.admin("POST", "/members/admin/groups/" + group + "/create-document.xml",
@@ -46,19 +52,24 @@
     return body;
   }
 
-  @Test
-  void indexedOnChangeAndSearched() throws InterruptedException {
+  @BeforeAll
+  static void createDocuments() throws InterruptedException {
     SERVER.admin("POST", "/members/admin/create-group.xml", "shortname", "acme", "description", "Acme", "project", "true");
     for (String name : new String[] {"search", "find"}) {
       HttpResponse<String> res = SERVER.admin("POST", "/members/admin/create-group.xml", "shortname", name,
           "description", "Acme " + name, "projectname", "acme");
       assertEquals(200, res.statusCode(), res.body());
     }
-    String red = create("acme-search", "red", "Red apple guide", "fruit,red");
-    String green = create("acme-search", "green", "Green apple guide", "fruit");
+    red = create("acme-search", "red", "Red apple guide", "fruit,red");
+    green = create("acme-search", "green", "Green apple guide", "fruit");
     create("acme-search", "pear", "Pear notes", "fruit");
-    String other = create("acme-find", "plum", "Plum apple", "fruit");
+    other = create("acme-find", "plum", "Plum apple", "fruit");
+    // all the documents of the group are indexed before any test searches them
+    waitFor("total-results=\"3\"", "filters", "pslabel:fruit");
+  }
 
+  @Test
+  void documentsIndexedWithTypeTitleAndLabels() throws InterruptedException {
     // the documents created are indexed, with their type, title and labels
     String body = waitFor("total-results=\"2\"", "question", "apple", "questionfields", "pstitle");
     assertTrue(body.contains("<field name=\"psid\" value=\"" + red + "\"/>"), body);
@@ -68,34 +79,54 @@
     assertTrue(body.contains("last-result=\"2\"><result score="), body);
     String json = SERVER.admin("GET", G + "/search.json", "question", "apple", "questionfields", "pstitle").body();
     assertTrue(json.contains("\"result\":[{"), json);
+  }
 
+  @Test
+  void predicatesFiltersFacetsSortAndPages() {
     // predicates, filters, facets, sort and pages
-    body = search("type", "predicate", "predicate", "pstitle:apple AND pslabel:red");
+    String body = search("type", "predicate", "predicate", "pstitle:apple AND pslabel:red");
     assertTrue(body.contains("total-results=\"1\"") && body.contains("value=\"" + red + "\""), body);
     body = search("filters", "pslabel:fruit", "facets", "pslabel", "sortfields", "-pscreateddate", "pagesize", "2", "page", "2");
     assertTrue(body.contains("total-results=\"3\"") && body.contains("total-pages=\"2\""), body);
     assertTrue(body.contains("<facet name=\"pslabel\"><terms><term text=\"fruit\" cardinality=\"3\"/>"), body);
     assertTrue(body.contains("value=\"" + red + "\"") && !body.contains("value=\"" + green + "\""), body);
 
+  }
+
+  @Test
+  void searchesAnotherGroupOfTheMember() throws InterruptedException {
     // another group of the member's
-    body = waitFor("total-results=\"3\"", "question", "apple", "questionfields", "pstitle", "groups", "acme-find");
+    String body = waitFor("total-results=\"3\"", "question", "apple", "questionfields", "pstitle", "groups", "acme-find");
     assertTrue(body.contains("value=\"" + other + "\""), body);
+  }
 
+  @Test
+  void changeRecordedByChangesManagerIsIndexedAgain() throws InterruptedException {
     // a change recorded by the changes manager is indexed again
     HttpResponse<String> res = SERVER.admin("POST", G + "/run-batch-action.xml", "object", "uri", "action", "addlabel",
         "ids", green, "action.labels", "ripe");
     assertTrue(res.statusCode() / 100 == 2, res.body());
-    body = waitFor("total-results=\"1\"", "filters", "pslabel:ripe");
+    String body = waitFor("total-results=\"1\"", "filters", "pslabel:ripe");
     assertTrue(body.contains("value=\"" + green + "\""), body);
+  }
+
+  @Test
+  void emptyQueryFindsNothing() {
     assertFalse(search().contains("<field"), "an empty query finds nothing");
+  }
 
+  @Test
+  void textOfAnEditIsIndexed() throws InterruptedException {
     // the text of an edit is indexed: the current content, not the file as first written
-    res = SERVER.admin("POST", G + "/uris/" + red + "/put-fragment.xml", "fragment", "2",
+    HttpResponse<String> res = SERVER.admin("POST", G + "/uris/" + red + "/put-fragment.xml", "fragment", "2",
         "content", "<fragment id=\"2\"><para>zebrawombat</para></fragment>");
     assertEquals(200, res.statusCode(), res.body());
-    body = waitFor("total-results=\"1\"", "question", "zebrawombat");
+    String body = waitFor("total-results=\"1\"", "question", "zebrawombat");
     assertTrue(body.contains("value=\"" + red + "\""), body);
+  }
 
+  @Test
+  void mistakesAreRejected() {
     // mistakes
     assertEquals(400, SERVER.admin("GET", G + "/search.xml", "question", "title:(apple").statusCode());
     assertEquals(400, SERVER.admin("GET", G + "/search.xml", "filters", "fruit").statusCode());
